The two workload-flow calls, clearApprovalForm and saveWorkLoadFlow, run without any loading state, while starting an approval shows a loading dialog. On a slow connection the screen looks idle. Since submissions are silently skipped while a flow request is active, a tap on submit in that window appears to do nothing. Screens should be able to ask for the same loading dialog around these two requests, with it closed again on success, error or cancel. It must be opt-in per presenter: screens that do not ask for it must behave exactly as they do today.

The class has two kinds of calls. The ones that start an approval show a loading dialog on start and dismiss it on success, error or cancel, as the class comment says. The two flow calls do neither: in clearApprovalForm and saveWorkLoadFlow the onStart and onCancel bodies are empty, and onSuccess and onError go straight to the view. From the user's side, nothing marks the time between the request and its answer.

That silence costs more here than it would elsewhere, because all calls share pendingRequest. While a flow request is undisposed, every submit method returns without doing anything. So if a screen calls clearApprovalForm and the user taps submit before the answer arrives, the submission is dropped and no dialog explains why. A visible loading state does not alter the guard, but it tells the user that the presenter is busy, and probably keeps most of those taps from happening at all.

I do not want to switch the dialog on for everybody. Several inspection screens call clearApprovalForm, and the A8 screen calls both flow methods on one presenter. Some of them may fire these requests in the background, where a dialog would be an unwelcome surprise; that would have to be checked screen by screen. They all build the presenter with just a context, so the option has to be off unless set, and the constructor signature has to stay. A boolean field with a setter, setFlowLoadingVisible, does that: its default of false reproduces the current sequence of view calls.

An extra parameter on the two methods would be the other obvious route. Both are overrides from the contract interface, so I would either have to change that interface or add overloads beside it. Whether a screen wants a dialog around flow requests is a property of the screen rather than of a single call, so a setter on the presenter fits better and leaves the contract alone. No new view method is needed either, since the view type already supplies showLoadingDialog and dismissLoadingDialog.

The one trap is a setting that changes while a request is in flight. If the callbacks read the field directly, a screen could start clearApprovalForm with the option on, turn it off before the answer, and be left with a dialog nobody closes. I therefore copy the field into a final local, showLoading, before each request starts, and every callback of that request uses the copy. Whatever opened the dialog also closes it, and a change of the option applies from the next request onwards.

Take clearApprovalForm with an answer whose data is "f1". Today the view receives a single call, showApprovalMessage("f1"). With the option left alone it still receives exactly that. With the option on it receives showLoadingDialog, then dismissLoadingDialog, then showApprovalMessage("f1"). I dismiss before delivering the result so that anything the view opens in response, or any follow-up request it starts from there, is not closed by our own dismissal.

The error path works the same way. If saveWorkLoadFlow("p1", "h1") fails, the view now gets only showApiError with the exception. With the option on it gets showLoadingDialog, dismissLoadingDialog and then showApiError with the same exception. On cancel nothing reaches the view today; with the option on, the dialog is dismissed and nothing else happens. onComplete stays empty in both methods, because success, error and cancel already cover the closing.

One overlap remains. saveWorkLoadFlow has no guard, so it can start while another request is still running, and both would drive the same dialog. With the option on, whichever finishes first dismisses it for both. I considered leaving the dialog alone whenever pendingRequest is still active, but a flow request started from inside an earlier request's success callback may well find that handle not yet disposed, and would then silently lose its dialog. Closing early in a rare overlap seems the milder fault, so I state it in the setter's comment instead of adding ownership tracking.

Three comments need to follow the behaviour. The class comment should say that the flow calls show the dialog only on request. The remark in clearApprovalForm that no loading dialog is shown, and the one in saveWorkLoadFlow that none is shown or dismissed, both become false once the option exists, so they have to describe the condition.

A test should use a mocked view and pin down the order of calls for both methods, with the option off and on, across success, error and cancel. With it off, neither dialog method may be called at all. It should also start a request with the option on, turn it off before the answer, and check that the dialog is still dismissed; the reverse case, off at the start and on before the answer, should produce no dismissal.

@@ -5,7 +5,9 @@
  * the presenter. It then hands the form and that request to ApprovalModel3, whose callback shows a
  * loading dialog on start and dismisses it on success, error or cancel. The pendingRequest field
  * is shared by all calls. While it holds an undisposed request, every submit method and
- * clearApprovalForm return without doing anything, but saveWorkLoadFlow skips that check.
+ * clearApprovalForm return without doing anything, but saveWorkLoadFlow skips that check. The two
+ * workload-flow calls, clearApprovalForm and saveWorkLoadFlow, show the loading dialog only when
+ * the screen has asked for it through setFlowLoadingVisible.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -57,12 +59,28 @@
     // Last request started; further requests are skipped while it is still active
     private Disposable pendingRequest;
 
+    /**
+     * Whether clearApprovalForm and saveWorkLoadFlow show the loading dialog while they run. Off
+     * by default.
+     */
+    private boolean flowLoadingVisible;
+
     public ApprovalSubmitPresenter(Context context) {
         super(context);
         model = new ApprovalModel3(context);
         approvalRequest = new StartWorkApprovalQO();
     }
 
+    /**
+     * Turns the loading dialog on or off for clearApprovalForm and saveWorkLoadFlow. A change
+     * applies to requests started afterwards; one already running keeps the setting it began with.
+     * The view has a single dialog, so if saveWorkLoadFlow overlaps another request, the first of
+     * them to finish closes it.
+     */
+    public void setFlowLoadingVisible(boolean visible) {
+        flowLoadingVisible = visible;
+    }
+
 
     @Override
     public void submitProjectCheckB1(ProjectCheckB1SectionA data, ApprovalType approvalType, List<FileUploadDto> files) {
@@ -307,12 +325,16 @@
         if (pendingRequest != null && !pendingRequest.isDisposed()) {
             return;
         }
-        // No loading dialog is shown for this request. The string the model returns goes straight
-        // to showApprovalMessage, and errors go to showApiError.
+        // The loading dialog is shown only if the screen asked for it. The setting is read once so
+        // that a dialog opened in onStart is always closed. The string the model returns goes
+        // straight to showApprovalMessage, and errors go to showApiError.
+        final boolean showLoading = flowLoadingVisible;
         pendingRequest = model.requestWorkLoadFlowId(new OnModelCallBack<BaseResult<String>>() {
             @Override
             public void onStart() {
-
+                if (showLoading) {
+                    getView().showLoadingDialog();
+                }
             }
 
             @Override
@@ -322,17 +344,25 @@
 
             @Override
             public void onSuccess(BaseResult<String> bean) {
+                if (showLoading) {
+                    getView().dismissLoadingDialog();
+                }
                 getView().showApprovalMessage(bean.data);
             }
 
             @Override
             public void onError(ApiException e) {
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-
+                if (showLoading) {
+                    getView().dismissLoadingDialog();
+                }
+                getView().showApiError(e);
+            }
+
+            @Override
+            public void onCancel() {
+                if (showLoading) {
+                    getView().dismissLoadingDialog();
+                }
             }
         });
         addDisposable(pendingRequest);
@@ -387,10 +417,13 @@
         // This method has no guard: it always starts a new request and replaces the stored handle.
         // The submit guard then tracks this request, and an earlier one still running is no longer
         // checked, though it stays registered through addDisposable.
+        final boolean showLoading = flowLoadingVisible;
         pendingRequest = model.requestWorkLoadFlow(projectId, submitType, new OnModelCallBack<BaseResult<WorkLoadFlowBean>>() {
             @Override
             public void onStart() {
-
+                if (showLoading) {
+                    getView().showLoadingDialog();
+                }
             }
 
             @Override
@@ -400,19 +433,27 @@
 
             @Override
             public void onSuccess(BaseResult<WorkLoadFlowBean> bean) {
-                // No dialog is shown or dismissed here, so the view gets the flow data or the
-                // error without any loading state.
+                // Unless the screen asked for the loading dialog, the view gets the flow data or
+                // the error without any loading state.
+                if (showLoading) {
+                    getView().dismissLoadingDialog();
+                }
                 getView().showWorkLoadFlow(bean.data);
             }
 
             @Override
             public void onError(ApiException e) {
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-
+                if (showLoading) {
+                    getView().dismissLoadingDialog();
+                }
+                getView().showApiError(e);
+            }
+
+            @Override
+            public void onCancel() {
+                if (showLoading) {
+                    getView().dismissLoadingDialog();
+                }
             }
         });
         addDisposable(pendingRequest);
